When the group settings screen reports success but hands back no result data, the group management screen crashes; if the manager's id is missing, the current manager is silently lost. In both cases the known manager should stay and the user should be told it was not updated.

onActivityResult treats every RESULT_OK for request code 1 as a complete answer. It calls getStringExtra on data straight away, and Android allows an OK result whose intent is null, so that case ends in a NullPointerException. If the intent is there but lacks the manager keys, both reads give null and overwrite manager_name and manager_user_id. Nothing tells the user, and whatever later relies on those fields probably behaves as though the group had no manager.

The id is what identifies the manager, so I let it decide. I read it into a local first, treating a null intent like a missing key, and touch the fields only once I have it. Name and id then still move together, so an old name never sits beside a new id. Merely adding data != null to the condition would stop the crash, but would still wipe the manager on an intent without the keys, and would say nothing. A short Toast suits this better than closing the screen, since the values already held remain usable. Its wording only says that the manager was not updated, which also holds when there was none before.

Take a screen holding name "A" and id "7". An OK result with an empty intent leaves null and null today; with the new check it leaves "A" and "7" and shows the message. An OK result with null data throws today and then behaves the same way. A result with "B" and "9" gives "B" and "9" in both versions. An id without a name is still accepted with a null name, and an empty string id still passes, as now.

One point has to be checked: whether the settings screen deliberately returns OK without an id, either to clear the manager or after changing only the approver. Clearing that way would no longer work, and an approver-only result would show the message. A test should pin down null data, an intent without the id, and a full result, checking both fields each time. The comment above the condition describes the overwriting with null, so it has to change too.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.ui.BaseActivity;
@@ -176,12 +177,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 1 is used; manager name and id are then replaced,
-        // becoming null if the returned intent lacks those keys, while the manager title and
-        // approver fields keep their values.
+        // Only an OK result for request code 1 is used. Manager name and id are replaced together,
+        // and only when the result carries an id; otherwise both keep their values and the user is
+        // told so. The manager title and approver fields keep their values either way.
         if (resultCode == RESULT_OK && requestCode == 1) {
+            String new_manager_user_id = null;
+            if (data != null) {
+                new_manager_user_id = data.getStringExtra("manager_user_id");
+            }
+            if (new_manager_user_id == null) {
+                Toast.makeText(this, "未获取到负责人信息，负责人未更新", Toast.LENGTH_SHORT).show();
+                return;
+            }
             manager_name = data.getStringExtra("manager_name");
-            manager_user_id = data.getStringExtra("manager_user_id");
+            manager_user_id = new_manager_user_id;
         }
     }
 
